Once a multiselection group is created, its name can no longer be changed, so a typo means building the group again. The name prompt also takes anything: a blank name, a name another group already has, or a word the load or save exchange uses for itself. Since groups are saved by name, such a clash can lose templates. Let users rename the selected group from the Tools menu, keeping its templates and position, when editing is allowed. New and changed names should have surrounding spaces dropped, and unusable ones should be explained and asked for again.

The name of a group is fixed the moment it is created. The table refuses to edit the name column, since isCellEditable returns true only for columns other than NAME, and the comment there says names can only be set through doNewGroup. A user who mistypes a name has no direct way to correct it and has to enter the whole group again under the right one.

The second half of the problem is in doNewGroup. When the answer is button 0 it passes tf.getText() straight into new MultiSelectGroup, with no check at all. An empty field gives a group with an empty name, and a name that is already taken gives a second group with the same name.

That matters because of how the request is built. doSave puts each list of templates under group.getName() and afterwards puts the list of names under "group_names". Take two groups both called Weekend, the first with templates t1 and t2, the second with t3. The first put stores t1 and t2 under Weekend, and the second stores t3 under the same key. Assuming put behaves like a map, which it probably does, t1 and t2 never leave the client, while the names list says Weekend twice.

The same keys cause a quieter clash. A group called group_names has its templates stored first and then overwritten by the list of names. On the loading side getMSGList reads "groups" and "locked" from the same map that holds each group's templates under its own name, so a group with either of those names probably cannot come back intact. These three words therefore have to be refused as well.

Adding a rename without dealing with this would make things worse, because it would open a second door to the same clash. So I want one prompt and one set of rules behind both operations. askGroupName shows the field, and checkGroupName decides whether the text is usable and returns the message to show, or null when it is fine.

I considered opening the name column for in-place editing instead. The name is a property of the whole group, though, and a cell edit would need somewhere to go when the text is refused, such as keeping the editor open while a warning appears over it. A menu action with its own prompt fits the way new groups are already named and lets the user act from any row of the group. So the NAME column stays closed, and only the comment above isCellEditable needs to change.

For the rename itself I build a new MultiSelectGroup with the new name, hand it the existing Template objects in order, and put it at the old group's index in m_Groups. Construction by name and addTemplate are both in use here already, so this needs nothing new from MultiSelectGroup. It does rest on a group holding nothing besides a name and templates, which is probably so but is worth checking before relying on it.

Replacing the object has one consequence that is easy to miss. The table model caches GroupInfo objects, and those refer to the group itself, so after the swap they would still show the old name and direct later work at a group that is no longer in the list. doRenameGroup therefore calls invalidate before it fires the data change. It then selects the same row again, because a full data change drops the selection and the user would otherwise lose their place.

An open cell editor needs care too. If someone is typing a fund and picks the rename action, the text should land in the template first, so I stop the editor before looking up the group. Because the Template objects are carried over rather than copied, that value travels with them.

As an example, let A hold t1 and t2 and B hold t3, with row 1 selected. Renaming to C turns the list into C and B, with t1 and t2 still in C and row 1 still selected. Entering B brings the warning that the name exists, and the prompt returns with B still in the field. Entering nothing but spaces is trimmed to an empty string and refused in the same way. In doNewGroup the same three spaces become a group name today.

Trimming is a visible change for new groups, but a name that differs from another only by a trailing space is indistinguishable in the table. Comparison otherwise stays exact, so Weekend and weekend may coexist, just as they are different keys in the request. I do not tighten this further, since that would forbid names that save correctly. Confirming a rename with the text untouched, or with only outer spaces added, counts as no change: nothing is replaced and m_bDataChanged is not set. That also leaves a loaded name with odd spacing alone unless the user really alters it.

The new action follows the existing ones: it is created once, added under Tools after the new-group entry, enabled from m_bFileLocked, and taken out in removeActions. The comments that count four editing actions and six actions in total have to move up by one. I reuse add_group.png as the icon, so that no image has to be supplied. The new texts go through milstring as the others do; whether translations are needed, and that an unknown text falls back to itself, still has to be checked.

I give the three reserved words constants and use them in getMSGList and doSave, so that the refused words and the words actually used cannot drift apart. The values are the same strings, so the exchange keeps its format. I also know that a test reaches the m_Groups field by name and calls doSave directly, so the field keeps its name and doSave gains no check of its own. Clashing names already in loaded data are sent as before; they can now be repaired by renaming one of the groups.

Tests should pin down the rules first: empty, reserved and duplicate names each give a message, a free name gives null, and a group does not collide with itself. For the rename, the cases worth holding are that position, template order and template identity survive, that the model shows the new name on the group's first row even when the cache was filled beforehand, and that cancelling leaves both the list and m_bDataChanged untouched. The server's handling of an old name that is simply absent from group_names should be confirmed too; since every group is sent on each save, it probably treats the list as complete.

@@ -84,6 +84,7 @@
    private iiiaction m_SaveActn;
    private iiiaction m_PrintActn;
    private iiiaction m_NewGrpActn;
+   private iiiaction m_RenameGrpActn;
    private iiiaction m_CloseActn;
    private iiiaction m_InsertActn;
    private iiiaction m_DeleteActn;
@@ -94,7 +95,7 @@
     */
    private boolean m_bDataChanged = false;
    /**
-    * True only when the server map's "locked" value equals "true"; setupActions enables the four
+    * True only when the server map's "locked" value equals "true"; setupActions enables the five
     * editing actions from this flag.
     */
    private boolean m_bFileLocked = false;
@@ -107,6 +108,17 @@
    private static final int LOCATION  = 1;
    private static final int FUND      = 2;
    private static final int COPIES    = 3;
+
+   /**
+    * Fixed keys of the load map and the save request. Both also use group names as keys, so no
+    * group may carry one of these as its name.
+    */
+   private static final String GROUPS_KEY      = "groups";
+   private static final String LOCKED_KEY      = "locked";
+   private static final String GROUP_NAMES_KEY = "group_names";
+   private static final List   RESERVED_NAMES  = Arrays.asList(new String[]{ GROUPS_KEY,
+                                                                             LOCKED_KEY,
+                                                                             GROUP_NAMES_KEY});
 
    public MSGEditor(){
 
@@ -142,7 +154,7 @@
 
       Map map = milpayprotocol.getInstance().getTempMultiList(true,true);
       m_Groups = new Vector();
-      Vector groups = (Vector)map.get("groups");
+      Vector groups = (Vector)map.get(GROUPS_KEY);
       for (int i = 0; i < groups.size(); i++) {
          MultiSelectGroup g = new MultiSelectGroup((String)groups.get(i));
          Vector v = (Vector)map.get(g.getName());
@@ -151,7 +163,7 @@
          }
          m_Groups.add(g);
       }
-      m_bFileLocked = "true".equals(map.get("locked")); // Map.get() returns Object
+      m_bFileLocked = "true".equals(map.get(LOCKED_KEY)); // Map.get() returns Object
       return m_Groups;
    }
 
@@ -206,6 +218,19 @@
          };
       }
 
+      if(m_RenameGrpActn == null){
+         // Shares the icon of the new group action.
+         m_RenameGrpActn = new iiiaction("RenameGrouping","&Rename Grp","Rename Group",
+                                          "Rename Group",
+                                          "add_group.png"){
+            public void actionPerformed(ActionEvent e){
+               if(m_StatusBar != null)
+                  m_StatusBar.setMessageTray("");
+               doRenameGroup();
+            }
+         };
+      }
+
       if(m_InsertActn == null){
          m_InsertActn = new iiiaction("NewRecord","&Insert","Insert",
                                           "Insert",
@@ -247,14 +272,16 @@
       actionMgr.add(iiiactionmanager.FILE_MENU,m_CloseActn,true);
 
       actionMgr.add("&Tools",m_NewGrpActn,true);
+      actionMgr.add("&Tools",m_RenameGrpActn,true);
       actionMgr.add("&Tools",m_InsertActn,true);
       actionMgr.add("&Tools",m_DeleteActn,true);
 
-      // Close and print are always available; the four editing actions follow m_bFileLocked.
+      // Close and print are always available; the five editing actions follow m_bFileLocked.
       m_CloseActn.setEnabled(true);
       m_PrintActn.setEnabled(true);
       boolean enable = m_bFileLocked;
       m_NewGrpActn.setEnabled(enable);
+      m_RenameGrpActn.setEnabled(enable);
       m_SaveActn.setEnabled(enable);
       m_InsertActn.setEnabled(enable);
       m_DeleteActn.setEnabled(enable);
@@ -262,13 +289,14 @@
 
 
    /**
-    * Assumes setupActions has already created all six actions.
+    * Assumes setupActions has already created all seven actions.
     */
    public void removeActions(iiiactionmanager actionMgr){
       actionMgr.remove(m_CloseActn);
       actionMgr.remove(m_PrintActn);
       actionMgr.remove(m_SaveActn);
       actionMgr.remove(m_NewGrpActn);
+      actionMgr.remove(m_RenameGrpActn);
       actionMgr.remove(m_InsertActn);
       actionMgr.remove(m_DeleteActn);
    }
@@ -363,21 +391,109 @@
    }
 
    /**
-    * Button 0 is OK; any other answer leaves the groups untouched.
+    * Gives the group holding the selected row a new name; its templates and its place among the
+    * groups stay as they are.
+    */
+   public void doRenameGroup(){
+
+      int row = m_Table.getSelectedRow();
+      if(row < 0 || row >= m_Table.getRowCount())
+         return;
+
+      // An open editor is closed first, so that its value reaches the template before the group
+      // is replaced.
+      TableCellEditor e = m_Table.getCellEditor();
+      if(e != null)
+         e.stopCellEditing();
+
+      GroupInfo info = m_TableModel.rowToGroup(row);
+      if(info == null)
+         return;
+      MultiSelectGroup group = info.im_Group;
+      String name = askGroupName(milstring.getInstance().getString("Rename Multiselection Group"),group);
+      if(name == null)
+         return;
+
+      // The renamed group takes over the same Template objects in the same order.
+      MultiSelectGroup renamed = new MultiSelectGroup(name);
+      for(int i = 0; i < group.getTemplates().size(); i++){
+         renamed.addTemplate((MultiSelectGroup.Template)group.getTemplates().get(i));
+      }
+      m_Groups.set(m_Groups.indexOf(group),renamed);
+      // The cached GroupInfo objects still point at the replaced group.
+      m_TableModel.invalidate(row);
+      m_TableModel.fireTableDataChanged();
+      m_bDataChanged = true;
+      m_Table.requestFocus();
+      m_Table.changeSelection(row,0,false,false);
+   }
+
+   /**
+    * Prompts until the name is usable or the user gives up. current is the group being renamed,
+    * or null for a new one. Returns the trimmed name, or null when the prompt was cancelled or
+    * the name of current was left as it is.
+    */
+   private String askGroupName(String title, MultiSelectGroup current){
+
+      String text = current != null ? current.getName() : "";
+      while(true){
+         milmsgbox msgbox = new milmsgbox(title,5);
+         JTextField tf = new SierraJTextField(20);
+         tf.setText(text);
+         tf.selectAll();
+         msgbox.addObjElement(tf);
+         msgbox.setInitFocusElement(tf);
+
+         msgbox.setDefaultButton(msgbox.addOptButton("&OK"));
+         msgbox.addOptButton("&Cancel");
+
+         // Button 0 is OK.
+         int val = ((Integer)msgbox.showDialog(this)).intValue();
+         if(val != 0)
+            return null;
+
+         // The text is kept, so a refused name can be corrected in the next prompt.
+         text = tf.getText();
+         String name = text.trim();
+         if(current != null && (text.equals(current.getName()) || name.equals(current.getName())))
+            return null;
+
+         String problem = checkGroupName(name,current);
+         if(problem == null)
+            return name;
+
+         milmsgbox dlg = new milmsgbox("Warning");
+         dlg.addMessage(problem);
+         dlg.showDialog(this);
+      }
+   }
+
+   /**
+    * Returns the message telling why name cannot be used, or null if it can. Groups are saved
+    * under their names, so a name must be unique and must not be one of the fixed keys; current,
+    * the group being renamed, does not count as a clash.
+    */
+   private String checkGroupName(String name, MultiSelectGroup current){
+      if(name.length() == 0)
+         return milstring.getInstance().getString("Please enter a group name.");
+      if(RESERVED_NAMES.contains(name))
+         return milstring.getInstance().getString("This group name cannot be used.");
+      for(int i = 0; i < m_Groups.size(); i++){
+         MultiSelectGroup group = (MultiSelectGroup)m_Groups.get(i);
+         if(group != current && name.equals(group.getName()))
+            return milstring.getInstance().getString("A group with this name already exists.");
+      }
+      return null;
+   }
+
+   /**
+    * Adds a group under a checked name; cancelling the prompt leaves the groups untouched.
     */
    public void doNewGroup(){
 
-       milmsgbox msgbox = new milmsgbox(milstring.getInstance().getString("New Multiselection Group"),5);
-      JTextField tf = new SierraJTextField(20);
-      msgbox.addObjElement(tf);
-      msgbox.setInitFocusElement(tf);
-
-      msgbox.setDefaultButton(msgbox.addOptButton("&OK"));
-      msgbox.addOptButton("&Cancel");
-
-      int val = ((Integer)msgbox.showDialog(this)).intValue();
-      if(val == 0){
-         MultiSelectGroup g = new MultiSelectGroup(tf.getText());
+      String name = askGroupName(milstring.getInstance().getString("New Multiselection Group"),null);
+      if(name != null){
+         MultiSelectGroup g = new MultiSelectGroup(name);
          // A new group starts with one blank template with one copy so that it occupies a row.
          g.addTemplate(new MultiSelectGroup.Template("","",1));
          m_Groups.add(g);
@@ -430,7 +546,7 @@
          }
          req.put(group.getName(),l);
       }
-      req.put("group_names",names);
+      req.put(GROUP_NAMES_KEY,names);
 
       Map response = proto.sendPost(req);
       // On failure the change flag stays set, so a later quit asks to save again.
@@ -741,7 +857,7 @@
       }
 
       /**
-       * Group names can only be set through doNewGroup.
+       * Group names are set only through doNewGroup and doRenameGroup, which check them first.
        */
       public boolean isCellEditable(int row, int column){
          return column != NAME;
